The frame check that parses incoming drone bytes reports failure as bare numbers: -2 when a frame is incomplete, -1 for a bad header or length, and -3 for a bad checksum. These codes are only explained in a terse one-line comment. Anyone reading the receive loop or a debug log has to remember which number means what. They also cannot tell "wait for more bytes" apart from "this data is corrupt" without looking the numbers up. I want these outcomes to have proper names that callers can compare against, plus a short readable description of any check result for logs and debug output. The numeric values must stay the same so that existing parsing keeps working.

Today `checkMsg` returns the frame length when a message at `index` is complete and valid, and three negative numbers otherwise. If fewer than 4 bytes remain, or the frame's length (11 for id 0x00, otherwise its length byte) is more than `remaining`, it returns -2. If the first byte is not `HEADER` or the length is below 4, it returns -1. If the last byte does not equal the masked sum of the bytes before it, it returns -3. The only record of which number means what is the one-line Javadoc above the method. Inside the body the returns are plain literals, so each `return -1;` or `return -2;` means something only if the reader cross-checks that comment.

The receive loop in the control activity drives parsing with `checkMsg(...) >= 0`. The positive lengths are what that caller acts on. What it does with the negative codes after the loop is probably to compare them against the same literals, which leaves the meaning scattered. The numbers also carry an asymmetry that is easy to miss. -2 means "keep the bytes, more are coming", while -1 and -3 mean "this position is garbage". A reader who confuses them would either throw away a half-received frame or wait forever on corrupt data.

So there are two gaps, both about how the result reads. The outcomes have no names, and there is no text form of a result to put in a log line next to the hex dump that `printfArray` already produces. I want public named constants for the three failure results. `checkMsg` should return those names instead of literals, its documentation should point at them, and a small static helper should turn any result into a short phrase.

The values have to stay exactly -2, -1 and -3. The caller's `>= 0` loop condition only works because every failure is negative and every success is at least 4. A test or another caller may well compare against the literals too, so I'm renaming, not renumbering. I'll make the constants `public static final int` with literal initialisers. That makes them compile-time constants, so they can serve as `case` labels in the describing helper's switch.

I considered an enum for the result, but that would change `checkMsg`'s return type. The caller assigns the result to an int and tests it with `>= 0`, so an enum would break it for no gain. I also considered throwing exceptions for corrupt frames, but "incomplete" is a normal outcome while streaming bytes, and exceptions would turn the parsing loop inside out. Named int constants keep the method's contract and fix only the readability.

I'll call them `CHECK_INCOMPLETE`, `CHECK_BAD_FRAME` and `CHECK_BAD_CHECKSUM`, each with a one-line doc saying when it occurs. The bad-frame doc should mention that a length byte of 0x80 or more also lands there. The existing comment in `checkMsg` already explains that such a byte reads as negative and fails the `len < 4` check, and that comment stays true. The `checkMsg` Javadoc becomes a short block that says the method returns a length of at least 4 or one of these three names, with what each means for the caller. The overview comment at the top of the file should also say that the failure results are named and can be described, since it is where a newcomer learns how incoming bytes are validated.

The describing helper maps each constant to a phrase: "incomplete, waiting for more bytes", "bad header or length" and "bad checksum". For a value of at least 4 it says "frame of N bytes". `checkMsg` never returns 0 to 3 or any other negative, but the helper should still say something for them rather than return null or throw, because it is meant for log lines where the input may be anything. So anything else reads "unknown result N". I'll place it next to `printfArray`, since both exist to make the byte stream readable in logs.

Two examples make the behaviour concrete. For a buffer starting A5 06 04 AE at index 0 with `remaining` 4, the header matches and `len` is 4. The sum of A5, 06 and 04 is 0xAF, which does not match 0xAE, so today the method returns -3. Afterwards it returns `CHECK_BAD_CHECKSUM`, which is still -3, and the helper renders it as "bad checksum". For the same buffer ending in AF instead, the result is 4 before and after, and the helper gives "frame of 4 bytes". If only A5 06 have arrived, `remaining` is 2 and both versions return -2, now spelled `CHECK_INCOMPLETE` and described as "incomplete, waiting for more bytes".

No other code in this class needs to change. `getResult`, `resultCode` and the timeout handling deal with reply codes from the drone, not with frame-check results. Mixing the two vocabularies would be confusing, so the new names all start with CHECK_ and their docs say they are `checkMsg` results. The comments inside `checkMsg` about waiting for more bytes and about the worked A5 06 04 AF example remain accurate, because the return values they describe are unchanged.

A test should pin down that each constant still equals its old literal. It should feed `checkMsg` a short buffer, a bad header, a length byte of 0x80 and a corrupted checksum, and assert the named constant each time. It should check that a valid `pack` output still yields its own length. For the helper, the test should cover the three named codes, a valid length, and an out-of-range value such as 2 or -7 to confirm the fallback text.

@@ -1,6 +1,7 @@
 /*
  * Frames outgoing commands with pack and sends them through CMDSendUtil, and validates incoming
- * bytes with checkMsg. request arms a per-id timeout on a main-looper Handler, and getResult
+ * bytes with checkMsg, whose failure results have names (CHECK_*) and a readable description for
+ * logs. request arms a per-id timeout on a main-looper Handler, and getResult
  * cancels it; whichever comes first, the reply code or the timeout code, reaches deliver as msg_id
  * and result_code. A reply arriving after its timeout is still delivered. Subclasses only choose
  * ids, payloads and timeout codes and pass results to their listener.
@@ -27,6 +28,13 @@
     public static final int HEADER = 0xA5;
     public static final int TIMEOUT_MS = 3000;
 
+    /** checkMsg result: the frame hasn't fully arrived yet; keep the bytes and wait for more. */
+    public static final int CHECK_INCOMPLETE = -2;
+    /** checkMsg result: the byte at index isn't HEADER, or the length is below 4 (or 0x80 or more). */
+    public static final int CHECK_BAD_FRAME = -1;
+    /** checkMsg result: the last byte doesn't match the sum of the bytes before it. */
+    public static final int CHECK_BAD_CHECKSUM = -3;
+
     /** Pending timeouts: what = message id, arg1 = timeout result code. */
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -36,28 +44,31 @@
         }
     });
 
-    /** Length of the message at index (>= 4), -2 incomplete, -1 bad header/length, -3 bad checksum. */
+    /**
+     * Length of the message at index (>= 4), or CHECK_INCOMPLETE (wait for more bytes),
+     * CHECK_BAD_FRAME (bad header or length) or CHECK_BAD_CHECKSUM. Every failure is negative.
+     */
     public static int checkMsg(byte[] buf, int index, int remaining, int total) {
         // Fewer than 4 bytes can't hold the header, id and length yet, so the caller should wait
         // for more.
         if (remaining < 4) {
-            return -2;
+            return CHECK_INCOMPLETE;
         }
         if ((buf[index] & 0xFF) != HEADER) {
-            return -1;
+            return CHECK_BAD_FRAME;
         }
         // The length byte is signed, so a value of 0x80 or more reads as negative and is rejected
         // by the check below.
         int len = buf[index + 1] == 0 ? 11 : buf[index + 2];
         if (len < 4) {
-            return -1;
+            return CHECK_BAD_FRAME;
         }
         // The header is valid but the whole frame hasn't arrived yet.
         if (len > remaining) {
-            return -2;
+            return CHECK_INCOMPLETE;
         }
         // For A5 06 04 AF, 0xA5 + 0x06 + 0x04 = 0xAF matches the last byte, so 4 is returned.
-        return sum(buf, index, len - 1) == (buf[index + len - 1] & 0xFF) ? len : -3;
+        return sum(buf, index, len - 1) == (buf[index + len - 1] & 0xFF) ? len : CHECK_BAD_CHECKSUM;
     }
 
     private static int sum(byte[] b, int off, int n) {
@@ -75,6 +86,20 @@
             sb.append(String.format("%02X ", buf[i]));
         }
         Log.d(tag, sb.toString());
+    }
+
+    /** Readable text for a checkMsg result, for logs next to the hex dump. */
+    public static String describeCheck(int result) {
+        switch (result) {
+            case CHECK_INCOMPLETE:
+                return "incomplete, waiting for more bytes";
+            case CHECK_BAD_FRAME:
+                return "bad header or length";
+            case CHECK_BAD_CHECKSUM:
+                return "bad checksum";
+            default:
+                return result >= 4 ? "frame of " + result + " bytes" : "unknown result " + result;
+        }
     }
 
     /** Builds a frame for id around payload. */
